A message list callback built with an id that has no handler is accepted silently and later treated as an attachment menu click. The wrong handler can run, or a cast error appears that says nothing about the id. An unknown id should be refused as soon as the callback is created, with an IllegalArgumentException naming the id. Every id in use must behave as before.

The constructor stores whatever int it receives, and `invoke` picks a handler from that value. The last handler, `onAttachmentMoreMenuClicked`, sits under `default`, so it serves its own id and also every number that belongs to nothing. The comment in `invoke` says as much: any id above 9 or below 0 is read as a `ClickAttachmentMoreMenuEvent`. A typing slip or a forgotten branch for a new callback is therefore never recognised as a mistake.

Take id 42. Today the object is built without complaint. If it then receives a `ClickAttachmentMoreMenuEvent` or null, the cast passes and the attachment handler runs. If it receives some other kind of object, such as a dialog, the result is normally a `ClassCastException` that mentions the attachment event and not the 42. With the check in place, `new MessageListDialogCallback(fragment, 42)` throws `IllegalArgumentException` with "No message list callback for id 42", and -1 fails the same way. Id 10 with an attachment event still reaches `onAttachmentMoreMenuClicked` and returns its result.

I want the failure in the constructor because that is where the bad number enters. Throwing only from the `default` branch would be a smaller change, but it would surface when the user taps something, far from the code that chose the id. The switch still needs a way out for the compiler, so the attachment handler gets its own `case 10` and `default` throws `IllegalStateException`. That branch cannot be reached through the constructor unless somebody raises the upper bound and forgets the matching case, which is exactly when a clear message helps.

The one assumption is that the attachment callback is created with 10. Ids 0 to 9 are taken and the numbering has no gaps, so 10 is very probably the value, but the place in the fragment that builds this callback still has to be checked before merging. If it used another number, that number would now be refused. `SwitchConsumer` only casts an existing function to this type and hands it on, so it is unaffected. The constructor signature and both public fields keep their shape.

The comment in `invoke` has to change too, since its last sentence stops being true. I also add id 7 to it, which it leaves out, so that the whole range is described together. Argument mismatches for valid ids stay as they are: a wrong type still gives `ClassCastException`. Tests should pin the two edges, with 0 and 10 accepted and -1 and 11 rejected, and should check that the message carries the offending id. One more case should confirm that id 10 still delivers its event to the attachment handler.

@@ -18,10 +18,19 @@
 // Merged one-argument lambdas of MessageListV2Fragment, selected by id.
 public final class MessageListDialogCallback implements Function1 {
 
+    // Highest id that has a handler in invoke. Ids run from 0 to this value without gaps, so raise
+    // it together with each new case.
+    private static final int LAST_ID = 10;
+
     public final int id;
     public final MessageListV2Fragment fragment;
 
+    // Throws IllegalArgumentException for an id without a handler, so that a wrong id fails where
+    // the callback is created and not later, when it is run.
     public MessageListDialogCallback(MessageListV2Fragment messageListV2Fragment, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No message list callback for id " + i);
+        }
         this.id = i;
         this.fragment = messageListV2Fragment;
     }
@@ -29,9 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must match the id: ids 0, 5, 6 and 9 expect a DialogInterface, 1 and 8 a
-        // BottomSheetItemType, 2 an InputMenuType, 3 an Integer and 4 a Long. A mismatch throws
-        // ClassCastException, and any id above 9 or below 0 is read as a
-        // ClickAttachmentMoreMenuEvent.
+        // BottomSheetItemType, 2 an InputMenuType, 3 an Integer, 4 a Long, 7 a ResGooroomeeOtp
+        // and 10 a ClickAttachmentMoreMenuEvent. A mismatch throws ClassCastException.
         switch (id) {
             case 0:
                 return MessageListV2Fragment.onDialogConfirmed(this.fragment, (DialogInterface) obj);
@@ -55,8 +63,12 @@
                 return MessageListV2Fragment.onSheetMenuItemSelected(this.fragment, (BottomSheetItemType) obj);
             case 9:
                 return MessageListV2Fragment.onDialogCanceled(this.fragment, (DialogInterface) obj);
+            case 10:
+                return MessageListV2Fragment.onAttachmentMoreMenuClicked(this.fragment, (ClickAttachmentMoreMenuEvent) obj);
             default:
-                return MessageListV2Fragment.onAttachmentMoreMenuClicked(this.fragment, (ClickAttachmentMoreMenuEvent) obj);
+                // The constructor lets no other id through, so this means LAST_ID was raised
+                // without adding the matching case.
+                throw new IllegalStateException("No message list callback for id " + this.id);
         }
     }
 }
